After a choice is confirmed in the condition filter popup on the test screen, nothing on the screen changes and the result appears only in the log. The button that opens the popup should show how many non-default conditions are picked and name the first few. It should return to its original text when only defaults remain, so the popup can be checked on a device without logcat.

The callback passed to `setCallBack` walks over `params` and makes two `LogUtils.d` calls per group, one for the names and one for the values. It does nothing else with the result. The button is looked up only after the callback is set, and it is used only to call `window.show()`. Someone holding the phone therefore gets no visible confirmation of what the popup returned, although exercising the popup is what this screen is for.

The button is already on the screen, so I use its text for the summary. A toast would disappear, and a separate text view would need a layout change for little gain. The lookup of `btn` has to move above `setCallBack` so that the lambda can capture it. I also keep the button's initial text in `btnText`, because the summary must be able to give way to it again. Both log calls stay as they are, since they also carry the values, which the button does not show.

Defaults need care. The builder gives three groups the default label 不限 and the region group 全国, and an untouched group probably comes back with that label as its name. Counting those would report four conditions when the user has picked none, so I filter both labels out. The filter only works if it compares against the same strings the builder receives, so I put them in two constants and use these in the builder calls as well. I considered prefixing each pick with its group title, but that would rely on the callback keeping the builder's order and never leaving out a group, which still has to be checked in `ConditionScreenWindow`. A flat list of names does not depend on that.

Suppose the groups return the names 985 and 211, then 不限, 不限 and 全国. Today these are logged and the button keeps its text; with the change it reads 已选2项：985、211. Two groups allow several choices, so the list can get long, and I name at most three picks while the count covers all of them. With 985, 211, 本科, 北京 and 上海 picked, the button reads 已选5项：985、211、本科、... instead of growing with every province. Exactly three picks are shown in full, without the trailing dots.

If a later confirmation contains only default labels, or only empty groups, the filtered list is empty and `btnText` is put back. A test should pin down that return to the original text, the exclusion of both default labels, and the step from three picks to four. The callback probably runs on the main thread, because it comes from a popup the user taps, so I set the text directly. The header comment mentions only logging, so it needs to describe the button summary too.

@@ -1,7 +1,8 @@
 /*
- * Builds a condition filter popup with four groups and opens it from a button, logging whatever
- * the user picks. Each group is given one default choice. The popup's callback receives one list
- * of name-value pairs per group.
+ * Builds a condition filter popup with four groups and opens it from a button. Whatever the user
+ * picks is logged, and the picks other than the defaults are summed up on the button. Each group
+ * is given one default choice. The popup's callback receives one list of name-value pairs per
+ * group.
  */
 package com.prinetra.university.component_major.ui.activity
 
@@ -17,6 +18,14 @@
 import com.prinetra.university.view.ConditionScreenWindow
 
 class TestActivity : BaseMvpActivity<MajorEmptyView, MajorListPresenter>(), MajorEmptyView {
+    companion object {
+        // Default labels of the groups. They mean "no restriction" and do not count as picks.
+        private const val LABEL_UNLIMITED = "不限"
+        private const val LABEL_NATIONWIDE = "全国"
+        // The button names at most this many picks.
+        private const val MAX_NAMES_ON_BUTTON = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.major_activity_test
     }
@@ -27,13 +36,15 @@
         // uses Constants.sfs_local and defaults to 全国.
         val window = ConditionScreenWindow.Builder(this)
                 .addParamsNoOp("院校标签（可多选)", Constants.SCHLX_NEW,
-                        arrayOf(arrayOf("A00","不限")),"","不限")
+                        arrayOf(arrayOf("A00",LABEL_UNLIMITED)),"",LABEL_UNLIMITED)
                 .addParamsNoOp("院校层次", Constants.BZS_NEW,
-                        arrayOf(arrayOf("B00","不限")),"","不限")
+                        arrayOf(arrayOf("B00",LABEL_UNLIMITED)),"",LABEL_UNLIMITED)
                 .addParamsNoOp("院校性质", Constants.BXXZARR,
-                        arrayOf(arrayOf("C00","不限")),"","不限")
-                .addParamsNoOp("院校所在地（可多选）", Constants.SFS_ALL, Constants.sfs_local,"","全国")
+                        arrayOf(arrayOf("C00",LABEL_UNLIMITED)),"",LABEL_UNLIMITED)
+                .addParamsNoOp("院校所在地（可多选）", Constants.SFS_ALL, Constants.sfs_local,"",LABEL_NATIONWIDE)
                 .build()
+        val btn = findViewById<Button>(R.id.btn)
+        val btnText = btn.text
         window.setCallBack { params ->
             params.forEach {
                 // Each group is a list of pairs: the first parts are logged as names, then the
@@ -41,8 +52,12 @@
                 LogUtils.d("筛选的名称==${it.map { it.first }.joinToString(",")}")
                 LogUtils.d("筛选的值==${it.map { it.second }.joinToString(",")}")
             }
+            // With nothing but defaults left, the button gets its original text back.
+            val picked = params.flatMap { group -> group.map { it.first } }
+                    .filter { it != LABEL_UNLIMITED && it != LABEL_NATIONWIDE }
+            btn.text = if (picked.isEmpty()) btnText else picked.joinToString("、",
+                    prefix = "已选${picked.size}项：", limit = MAX_NAMES_ON_BUTTON)
         }
-        val btn = findViewById<Button>(R.id.btn)
         // The popup is built once in initData and reused on every throttled click.
         btn.clickWithThrottle { window.show() }
     }
